HomeSectionBinding2 serves both the cart layout and the checkout layout, but only the GST block has a typed way to be read. To reach the cart location block, expert chat block, checkout totals or checkout toast text, callers must know which shared slot holds it, remember that viewType is 0 or 1, and cast by hand. A wrong guess crashes at run time. Let callers ask for each of those four children by type and get null when the binding was built for the other layout. Give the two viewType values readable names. Existing fields, values and the GST accessor must keep working unchanged.

The class stands for two screens at once, and viewType is the only record of which one it was built for. The first constructor sets it to 1 and the second sets it to 0, as bare literals, and the comment on the field says only that it tells the two layouts apart. Someone comparing against viewType has to go to the constructors to learn what either number means.

The cost lands on the code that reads the children. I know that cart code casts badge to CartLocationBinding while a click dispatcher casts the same field to PfTextView, that divider is cast to ExpertChatBinding, and that checkout code casts innerBinding to ItemTotalBinding. Each of these carries private knowledge of slot and layout, and the compiler can check none of it. The one typed reader here, getLayoutGstDetails, covers a single child and casts extraView without looking at viewType.

So I want one typed method for each of the four children that are cast by hand today: cartLocationOrNull, expertChatOrNull, itemTotalOrNull and toastTextOrNull. Each compares viewType with the layout its child belongs to and casts only on a match. I stop at those four, because an accessor for every slot would add surface that nobody is known to need. The numbers become LAYOUT_CART and LAYOUT_CHECKOUT, still 0 and 1, and both constructors use the names, so the checks and the assignments cannot drift apart.

For the wrong layout I considered throwing an exception with a clear message, and I prefer null. View binding already treats a view that exists in only some configurations as nullable, so readers of this kind of class expect that. It also lets one call answer both whether the child is there and what it is, which suits a handler shared by the two screens. Splitting the class in two would be cleaner in principle, but the fields are public and used by both fragments, so that is a far larger job.

Take a binding built by the second constructor, so viewType is 0 and badge holds a CartLocationBinding. Today, casting badge to PfTextView on it ends in a ClassCastException. With the new methods, toastTextOrNull compares 0 with 1 and returns null, while cartLocationOrNull returns the very CartLocationBinding that was passed in. For a binding built by the first constructor, viewType is 1: itemTotalOrNull returns the ItemTotalBinding, toastTextOrNull returns the text view in badge, and expertChatOrNull returns null instead of attempting a cast that would fail.

One ambiguity remains. If a caller hands a constructor a null child, the matching method returns null for the right layout too, so null does not strictly prove the other layout. Code that needs certainty can compare viewType with the named constant. I describe the null result in the Javadoc and not with an annotation, since the file imports none. Kotlin will therefore see a platform type and will not force a null check, and the OrNull suffix is there to make up for that at the call site.

I leave getLayoutGstDetails exactly as it is. Called on a checkout binding it probably fails with a ClassCastException, but the GST form's result handler reads it, and quietly turning that into null would change what an existing method does. I also avoid a get prefix on the new methods. Kotlin would expose such getters as properties, and those could clash with extension properties that the screens declare on this class, which would have to be checked name by name.

A test should build one binding of each kind and pin viewType at 0 for cart and 1 for checkout, because existing comparisons may use the literals. For each of the four methods it should assert the same instance on the matching layout and null on the other. The two methods that read badge matter most, since they share a field and differ only in the check and the type they cast to. Existing callers can keep their casts and move over one at a time.

@@ -21,7 +21,16 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 public final class HomeSectionBinding2 implements ViewBinding {
-    // Tells which of the two layouts this binding was built from
+    /**
+     * Value of viewType for the cart layout, built by the constructor that takes a Guideline.
+     */
+    public static final int LAYOUT_CART = 0;
+    /**
+     * Value of viewType for the checkout layout, built by the constructor that takes a ViewStub.
+     */
+    public static final int LAYOUT_CHECKOUT = 1;
+
+    // Tells which of the two layouts this binding was built from: LAYOUT_CART or LAYOUT_CHECKOUT
     public final int viewType;
     public final ConstraintLayout rootView;
     public final PfTextView titleText;
@@ -57,7 +66,7 @@
      * footer text, price and button.
      */
     public HomeSectionBinding2(ConstraintLayout constraintLayout, ShareFeedbackBinding shareFeedbackBinding, CardView cardView, ToolbarBinding toolbarBinding, ItemTotalBinding itemTotalBinding, RecyclerView recyclerView, RecyclerView recyclerView2, NestedScrollView nestedScrollView, PfTextView pfTextView, PfTextView pfTextView2, PfTextView pfTextView3, PfTextView pfTextView4, PfTextView pfTextView5, PfTextView pfTextView6, PfTextView pfTextView7, PfTextView pfTextView8, View view, View view2, ViewStub viewStub) {
-        this.viewType = 1;
+        this.viewType = LAYOUT_CHECKOUT;
         this.rootView = constraintLayout;
         this.binding = shareFeedbackBinding;
         this.card = cardView;
@@ -86,7 +95,7 @@
      * only when viewType is 0.
      */
     public HomeSectionBinding2(ConstraintLayout constraintLayout, PfTextView pfTextView, PfTextView pfTextView2, NestedScrollView nestedScrollView, CardView cardView, Guideline guideline, ToolbarBinding toolbarBinding, VipEmiParentBinding vipEmiParentBinding, CartLocationBinding cartLocationBinding, Group group, ExpertChatBinding expertChatBinding, EmptyStateBinding emptyStateBinding, VipEmiParentBinding vipEmiParentBinding2, RecyclerView recyclerView, RecyclerView recyclerView2, PfTextView pfTextView3, PfTextView pfTextView4, PfTextView pfTextView5, PfTextView pfTextView6) {
-        this.viewType = 0;
+        this.viewType = LAYOUT_CART;
         this.rootView = constraintLayout;
         this.titleText = pfTextView;
         this.subtitleText = pfTextView2;
@@ -124,4 +133,32 @@
 
     // The cart's GST block (layout 0), as the GST form's result handler reads it.
     public final EmptyStateBinding getLayoutGstDetails() { return (EmptyStateBinding) extraView; }
+
+    /**
+     * Returns the cart location block kept in badge, or null when this is not the cart layout.
+     */
+    public final CartLocationBinding cartLocationOrNull() {
+        return this.viewType == LAYOUT_CART ? (CartLocationBinding) this.badge : null;
+    }
+
+    /**
+     * Returns the expert chat block kept in divider, or null when this is not the cart layout.
+     */
+    public final ExpertChatBinding expertChatOrNull() {
+        return this.viewType == LAYOUT_CART ? (ExpertChatBinding) this.divider : null;
+    }
+
+    /**
+     * Returns the totals block kept in innerBinding, or null when this is not the checkout layout.
+     */
+    public final ItemTotalBinding itemTotalOrNull() {
+        return this.viewType == LAYOUT_CHECKOUT ? (ItemTotalBinding) this.innerBinding : null;
+    }
+
+    /**
+     * Returns the toast message text kept in badge, or null when this is not the checkout layout.
+     */
+    public final PfTextView toastTextOrNull() {
+        return this.viewType == LAYOUT_CHECKOUT ? (PfTextView) this.badge : null;
+    }
 }
